For V2, matching a remote content id against the source requires the two JSON texts to be identical once the start options are gone. An id with the same configuration is therefore rejected if its properties come in another order or if a number is written as 1 instead of 1.0. The player can then treat its own source as a foreign one.

A V2 id should match whenever its JSON means the same as the source configuration. A property set to null should count as missing. Differing values, differing array order and unreadable ids must still not match.

In the V2 case, matchesSource ends up with two JSON objects, sourceConfigJson and otherSourceJson. It removes the start options from both, serializes each one with JsonConverterProvider.converter.toJson, and compares the resulting strings. The existing comment admits the consequence: the properties must appear in the same order as well as hold the same values. The answer therefore depends on how the JSON happens to be written, although the question is whether it describes the same source.

The order of properties in a JSON object carries no meaning, and neither does the difference between 1 and 1.0. The content id also comes back from the remote side, which probably parses it and writes it out again with its own JSON library. Nothing obliges that library to keep our property order or our number notation. A false result here is quiet, because it looks exactly like a different source being loaded on the receiver.

Suppose the local object is {"url":"u","title":"t"} and the remote one is {"title":"t","url":"u"}. Today the two serialized strings differ from the first property name on, so the result is false. With a comparison by content, both objects have the key set url and title, each value equals its counterpart, and the result is true. Likewise, a local property with the value 1.0 against a remote 1 gives two different strings today, whereas numerically the two are equal.

The smallest step would be to compare the two JsonObject instances with ==, since Gson's equality on objects ignores property order. I decide against that because of numbers. Gson compares non-integral numbers as doubles, and a Float 0.1 widened to a double is not the double parsed from the text 0.1. Those two serialize to the same text and match today, so plain equality could reject an id that is accepted now. Sorting the keys before serializing would fix the order but leave the number notation as strict as before.

So I write a small recursive comparison, hasSameContent, which handles objects, arrays and primitives separately. Two numbers are compared through asBigDecimal and compareTo. The decimal value is taken from the number's text, so a Float 0.1 and a parsed 0.1 are equal, and so are 1.0 and 1. I use compareTo and not equals because BigDecimal.equals also looks at the scale and would keep 1.0 and 1 apart. A number and a string are still different, so 1 does not match "1", and other primitives keep Gson's own equality.

Null properties need a deliberate decision. By default Gson leaves out null members when it writes an object, so today's string comparison probably already ignores them, depending on how the converter is configured. A strict structural comparison would lose that and reject an id that spells out an unset property as null. I therefore drop null-valued properties on both sides, at every nesting level, before comparing the key sets. If the converter does write nulls, this is an additional leniency, and it is the one the task asks for.

Arrays stay strict. Their order does carry meaning, for instance in a list of tracks, so elements are compared position by position after the sizes have been checked. The size check matters because zip stops at the shorter list, and without it a truncated array would match a longer one. A null inside an array is also kept as an element, since removing it would shift the positions of the others.

The comparison stays inside the existing try block, so any exception it throws still yields false, as a parse failure does. The signature of matchesSource does not change, and neither does the constructor, which PlayerComponentFactory.createCastSource calls with the source and remote control configurations. Callers notice only that more V2 ids match. The header comment and the comment beside the comparison have to describe the new rule, and matchesSource deserves a short description of its contract, because that rule is no longer plain string equality.

Tests should pin the V2 case from both sides. Reordered properties, at the top level and in a nested object, must match, and so must 1 against 1.0, a Float 0.1 against the text 0.1, and an explicit null against a missing property. A changed value, an extra non-null property, a reordered or shortened array, a number against the same digits in a string, and malformed JSON must all give false. An id that differs only in its start options must still match.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast MediaInfo for one source and checks whether a remote content id refers to that
  * same source. Both methods branch on queue mode in the same way as CastDataHelper: V2 works with
- * the JSON-encoded source configuration, and V3 works with the plain URL.
+ * the JSON-encoded source configuration, and V3 works with the plain URL. A V2 content id is matched
+ * by what its JSON means, not by how it is written.
  */
 package com.bitmovin.player.casting
 
@@ -11,8 +12,11 @@
 import com.bitmovin.player.casting.CastDataHelper.toJsonObject
 import com.bitmovin.player.json.JsonConverterProvider
 import com.google.android.gms.cast.MediaInfo
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 internal class CastMediaInfoFactory(
     private val sourceConfig: SourceConfig,
@@ -44,6 +48,11 @@
         return mediaInfo
     }
 
+    /**
+     * Returns whether the remote content id [source] refers to the source of this factory.
+     * For V2 the order of properties, the notation of numbers and properties set to null are
+     * irrelevant, as are the start options. For V3 the id has to equal the URL.
+     */
     fun matchesSource(googleCastReceiverVersion: CastQueueMode, source: String): Boolean {
         return when (googleCastReceiverVersion) {
             CastQueueMode.V2 -> {
@@ -57,9 +66,9 @@
                     removeOptionsKey(sourceConfigJson)
                     removeOptionsKey(otherSourceJson)
 
-                    // Compared as serialized strings, so the properties must appear in the same
-                    // order as well as hold the same values.
-                    JsonConverterProvider.converter.toJson(sourceConfigJson) == JsonConverterProvider.converter.toJson(otherSourceJson)
+                    // Compared by content, because the remote side may write the same configuration
+                    // with another property order or number notation.
+                    hasSameContent(sourceConfigJson, otherSourceJson)
                 } catch (e: Exception) {
                     false
                 }
@@ -71,6 +80,41 @@
         }
     }
 
+    private fun hasSameContent(first: JsonElement, second: JsonElement): Boolean {
+        return when {
+            first is JsonObject && second is JsonObject -> hasSameProperties(first, second)
+            first is JsonArray && second is JsonArray -> hasSameElements(first, second)
+            first is JsonPrimitive && second is JsonPrimitive -> hasSameValue(first, second)
+            else -> first == second
+        }
+    }
+
+    private fun hasSameProperties(first: JsonObject, second: JsonObject): Boolean {
+        val firstProperties = getNonNullProperties(first)
+        val secondProperties = getNonNullProperties(second)
+        return firstProperties.keys == secondProperties.keys &&
+            firstProperties.all { (name, value) -> hasSameContent(value, secondProperties.getValue(name)) }
+    }
+
+    // A property set to null means the same as a missing one.
+    private fun getNonNullProperties(jsonObject: JsonObject): Map<String, JsonElement> {
+        return jsonObject.entrySet().filterNot { it.value.isJsonNull }.associate { it.key to it.value }
+    }
+
+    // Unlike properties, array elements have a meaningful order.
+    private fun hasSameElements(first: JsonArray, second: JsonArray): Boolean {
+        return first.size() == second.size() &&
+            first.zip(second).all { (firstElement, secondElement) -> hasSameContent(firstElement, secondElement) }
+    }
+
+    private fun hasSameValue(first: JsonPrimitive, second: JsonPrimitive): Boolean {
+        if (first.isNumber && second.isNumber) {
+            // compareTo ignores the scale, so 1 and 1.0 are the same number.
+            return first.asBigDecimal.compareTo(second.asBigDecimal) == 0
+        }
+        return first == second
+    }
+
     private fun removeOptionsKey(jsonObject: JsonObject) {
         if (jsonObject.has("options")) {
             jsonObject.remove("options")
